A service handler may answer a request straight away or long after it has returned, but the request itself remembers nothing about it. Code holding one cannot tell whether it has been answered, with which service result, or how long that took, so the server cannot keep service statistics or spot requests left hanging. A request should report all three, timed from when it is taken up for service, and let interested code be told once the first answer has gone to the secure channel. A failing listener must not disturb the answer. What is sent to clients stays as it is.

The class comment says that the handler answers a request with one of the sendResponse methods, then or later. That "or later" is what creates the need. When the answer comes after the handler has returned, whoever passed the request on has no return value or exception to go by, and the request object is the only thing both sides still share.

Today that object holds what it was given, such as the request and the requestId, and nothing about what became of it. The line that delivers the answer is channel.sendResponse(requestId, response), and the method ends right there. The service result is settled just before, since a missing one becomes StatusCode.GOOD, but afterwards no field records it. The knowledge exists for a moment and is then lost.

I want three facts kept on the request: whether it is answered, with which service result, and how long it took. I also want a way to be told when this happens, because polling is a poor fit for an answer that may come at any time from any thread. With only getters, a statistics collector would have to keep a list of open requests and walk through it again and again.

The right place to record is directly after channel.sendResponse. The status is certain there, because the default has been filled in, and the channel has accepted the response. If that call throws, the exception leaves the method as it does now and the request stays unanswered, which is the truth. Recording before the call would claim an answer that never reached the channel. The other ways of answering probably all end in this same line, which is worth checking for any subclass that overrides the method.

For the state I choose a CompletableFuture holding a small immutable Answer with the service result and the processing time. The thread that answers is often not the one that asks, so plain fields would need volatile or a lock, and listeners registered at the moment of answering would need care not to be lost or called twice. The future already settles those races: a listener added before completion runs on completion, and one added afterwards runs at once. Keeping both values in one object also means that a reader never sees a status without its time.

I do not hand the future out. A caller could complete it, and the request would then claim an answer nobody sent. Instead there are isAnswered, getServiceResult and getProcessingTime for looking, and whenAnswered for being told. The listener receives the request itself, so it can read the result, the time and the request body from one argument, and the signature need not grow if the request later learns to tell more.

Take a request with id 7 whose response has no service result yet. Under the present lines the header gets GOOD, the channel gets id 7 and the response, and nothing remains on the request. Under the new lines the same call reaches the channel with the same arguments, and then isAnswered gives true and getServiceResult gives GOOD. If System.nanoTime was 1,000,000,000 at creation and is 1,250,000,000 after the hand-over, getProcessingTime gives 250 milliseconds, and still does an hour later.

The second example is a request answered twice. The server calls sendFault when a handler fails, so a handler that answers id 7 with GOOD and then throws probably causes a fault to go out under the same id. Both calls reach the channel today, and both still do. The second complete on the future has no effect, so the recorded result stays GOOD, the time stays that of the first answer, and listeners are not called again.

I considered using the new state to hold back that second answer. It is tempting, but it changes what a client receives, and that deserves a decision of its own. With isAnswered available, the server can make that choice explicitly where it handles the failure. Here I only observe.

Before any answer, getServiceResult returns null, which I state in its comment, since inventing a status for an open request would mislead. getProcessingTime gives the time so far instead of null, because the age of an open request is exactly what someone looking for hanging requests wants to read. I use System.nanoTime rather than the wall clock, so that a clock adjustment cannot produce a negative or wildly long duration.

The start of that measurement needs honest wording. The TCP connection creates the request object inside the task it gives to an executor, so time spent waiting for a free thread comes before the object exists and is not counted. I therefore describe the time as running from the creation of the object and name the field createdNanos. Calling it the receipt time would promise more than the value holds.

Listener failures are the riskiest part. If an exception from a listener escaped sendResponse, a handler would appear to fail after having answered properly, and the server would probably send a fault on top of a good response. Because the listener runs through thenRun, whatever it throws ends up in a dependent stage that nobody reads, and sendResponse returns normally. The price is that the exception is dropped silently, so the comment on whenAnswered says so and leaves listeners to handle their own errors. A null listener would vanish the same way, hence the requireNonNull at registration, where the mistake is made.

Two more properties belong in that comment. A listener runs on the thread that answers, or on the registering thread if the answer is already out, so it should be short. And CompletableFuture does not run its dependents in registration order, so I promise no order. The cost per request is one future and two small objects, which is minor beside encoding a response.

A test should pin down the unanswered state first: isAnswered false, a null service result, a processing time that does not shrink. After an answer without a service result it should see GOOD, a fixed time and exactly one call for a listener registered before and for one registered after. A second answer should reach the channel yet leave result, time and call counts alone. A throwing listener should not make sendResponse throw, and a channel that throws should leave the request unanswered.

@@ -13,12 +13,18 @@
 import com.galbevo.ua.stack.transport.ServerSecureChannel;
 import com.galbevo.ua.stack.transport.security.SecurityMode;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 /**
  * A request received by a server, handed to the service handler for its type, which answers it
- * with one of the sendResponse methods, then or later.
+ * with one of the sendResponse methods, then or later. The request remembers the service result
+ * and the processing time of its first answer, and tells them to the listeners given to
+ * {@link #whenAnswered(Consumer)}.
  *
  * @param <ReqT>
  *            the type of the request
@@ -49,6 +55,15 @@
 	protected final ServerSecureChannel channel;
 	protected final int requestId;
 
+	/**
+	 * The System.nanoTime() at which this object was created.
+	 */
+	private final long createdNanos = System.nanoTime();
+	/**
+	 * Completed by the first answer, after it is handed to the secure channel.
+	 */
+	private final CompletableFuture<Answer> answer = new CompletableFuture<>();
+
 	public EndpointServiceRequest(ReqT request, Server server, ServerSecureChannel channel) {
 		this(request, server, channel, 0);
 	}
@@ -71,6 +86,15 @@
 		return channel;
 	}
 
+	/**
+	 * @return the time from the creation of this object to the first answer, or to now while the
+	 *         request is not answered
+	 */
+	public Duration getProcessingTime() {
+		final Answer first = answer.getNow(null);
+		return first == null ? elapsedTime() : first.processingTime;
+	}
+
 	public ReqT getRequest() {
 		return request;
 	}
@@ -94,6 +118,21 @@
 	 */
 	public Server getServer() {
 		return server;
+	}
+
+	/**
+	 * @return the service result of the first answer, or null while the request is not answered
+	 */
+	public StatusCode getServiceResult() {
+		final Answer first = answer.getNow(null);
+		return first == null ? null : first.serviceResult;
+	}
+
+	/**
+	 * @return true once an answer to the request is handed to the secure channel
+	 */
+	public boolean isAnswered() {
+		return answer.isDone();
 	}
 
 	/**
@@ -124,6 +163,8 @@
 			header.setServiceResult(StatusCode.GOOD);
 		}
 		channel.sendResponse(requestId, response);
+		// only the first answer counts, a later one leaves the recorded outcome as it is
+		answer.complete(new Answer(header.getServiceResult(), elapsedTime()));
 	}
 
 	/**
@@ -157,4 +198,39 @@
 	public String toString() {
 		return "EndpointServiceRequest " + requestId + ": " + request.getClass().getSimpleName();
 	}
+
+	/**
+	 * Calls the listener once, with this request, when the first answer is handed to the secure
+	 * channel, or immediately if that has already happened.
+	 * <p>
+	 * The listener runs in the thread that answers the request, or in the calling thread if the
+	 * request is already answered, and should return quickly. Several listeners are called in no
+	 * particular order. An exception thrown by a listener is dropped, so that it cannot disturb
+	 * the answer.
+	 *
+	 * @param listener
+	 *            the listener to call
+	 */
+	public void whenAnswered(Consumer<? super EndpointServiceRequest<ReqT, ResT>> listener) {
+		Objects.requireNonNull(listener, "listener");
+		answer.thenRun(() -> listener.accept(this));
+	}
+
+	private Duration elapsedTime() {
+		return Duration.ofNanos(System.nanoTime() - createdNanos);
+	}
+
+	/**
+	 * The outcome of the first answer to a request.
+	 */
+	private static final class Answer {
+
+		private final StatusCode serviceResult;
+		private final Duration processingTime;
+
+		Answer(StatusCode serviceResult, Duration processingTime) {
+			this.serviceResult = serviceResult;
+			this.processingTime = processingTime;
+		}
+	}
 }
